The skin tests spend more time waiting than they need to. After Mia quits and rejoins, the test always sleeps a full second, even when the join-time skin has already been applied. The test for a licensed player's own skin also re-parses skins.yml twice more after its polling loop has already loaded a copy containing the entry. The first test does the same, loading the file once per assertion. These tests should move on as soon as the state they check is there, with no longer worst-case waits than today and with every assertion still in place.

Three things cost time in these tests. The first is the Thread.sleep(1000) between Mia's rejoin and the final texture comparison. It always costs one second, whether the join-time skin landed after a few milliseconds or right at the end. The second is the loop in licensedPlayersOwnSkinIsSavedAtJoin. On each pass it calls skins(s), which reads and parses the YAML file, just to test contains("olga.value"). Once the key shows up, the parsed configuration is thrown away and the file is loaded twice more for the two assertions. The third is in skinSetByNickIsStoredAppliedAndReappliedAtNextJoin, which also calls skins(s) twice in a row to read "mia.value" and "mia.targetNick" from the same unchanged file.

The cause is simple. The helpers return fresh data on every call, so the tests keep no reference to what they have already read, and the rejoin uses a blind wait instead of waiting for the actual condition. The fixed sleep is the largest cost. The repeated parsing is smaller, but it happens on every polling pass.

For the rejoin I want a poll on the real condition: the player's textures property equals the stored value. I will add a small helper next to textures. It reads once, then sleeps 50 ms and reads again until the value matches or the number of tries runs out, and it returns the last value read. The assertion stays assertEquals(value, ...), so a mismatch still fails with the same expected and actual values. The helper compares with Objects.equals. That needs a java.util.Objects import, and it keeps the case where both sides are null behaving exactly as the current assertEquals does. I cap it at 20 tries of 50 ms, about one second, so the worst case matches the current fixed wait and a real failure is not made slower to report.

For the licensed player's join, a second helper polls skins.yml for a key and returns the YamlConfiguration from the pass that found it. It keeps the existing bound of 100 tries at 50 ms, about five seconds. The test then runs both assertions against that one object instead of parsing the file twice more. In the first test I load skins(s) once into a local variable after the "установлен!" message and read both keys from it. A timeout behaves as before. If the key never appears, the returned configuration lacks "olga.value", so getString returns null and, unless the targetNick assertion has already failed, the length check throws. The same happens today when the file is reloaded after the loop ends.

I considered just shortening the sleep. That would trade speed for flakiness, because the join-time apply is probably asynchronous, and waiting on the exact condition is the only way to be both fast and reliable. I also considered reusing the key-polling helper for the rejoin, but the rejoin check is about the live profile, not the file. The file already holds Mia's value before she quits, so polling it would prove nothing.

Here is an example. Suppose the rejoin's skin is applied after 120 ms. Today the test sleeps 1000 ms and then compares. With the change, the first read shows the wrong or missing texture, the next couple of reads at 50 ms intervals catch the match, and the test continues after roughly 150 ms. Now suppose the skin is never reapplied. Today the assertion fails after 1000 ms. With the change, 20 retries run out after about 1000 ms and the same assertion fails, showing the last texture read. For Olga, if the entry appears on the fourth pass, the test parses the file four times and asserts on the fourth result, where today it parses it six times.

One thing still needs checking. textures(s, "Mia") goes through getPlayerExact, so the helper's first read happens right after s.run("join ..."). The earlier "as Mia" commands in the same test suggest that the player is registered by the time run returns, so this is probably safe. A null player would surface as an exception rather than a silent pass.

The comments need updating. The one about the fixed wait becomes false and should describe the bounded poll. The comment above Olga's loop should say that the configuration which showed the entry is the one being checked. skinFromInternalAddressIsRefused reads the file only once and waits only through s.await, so it stays as it is.

@@ -11,6 +11,7 @@
 import com.destroystokyo.paper.profile.ProfileProperty;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,27 @@
                 .filter(p -> p.getName().equals("textures")).map(ProfileProperty::value).findFirst().orElse(null);
     }
 
+    /** Polls skins.yml every 50 ms until it holds the key or the tries run out; returns the last load. */
+    private static YamlConfiguration awaitSkins(TestServer s, String key, int tries) throws InterruptedException {
+        YamlConfiguration loaded = skins(s);
+        for (int i = 0; i < tries && !loaded.contains(key); i++) {
+            Thread.sleep(50);
+            loaded = skins(s);
+        }
+        return loaded;
+    }
+
+    /** Polls the player's textures every 50 ms until they equal the expected value or the tries run out. */
+    private static String awaitTextures(TestServer s, String player, String expected, int tries)
+            throws InterruptedException {
+        String current = textures(s, player);
+        for (int i = 0; i < tries && !Objects.equals(expected, current); i++) {
+            Thread.sleep(50);
+            current = textures(s, player);
+        }
+        return current;
+    }
+
     @Test
     void skinSetByNickIsStoredAppliedAndReappliedAtNextJoin() throws Exception {
         TestServer s = TestServer.get();
@@ -40,16 +62,16 @@
 
         s.run("as Mia skin set Notch");
         s.await("[Mia] Скин игрока Notch установлен!");
-        String value = skins(s).getString("mia.value");
-        assertEquals("Notch", skins(s).getString("mia.targetNick"));
+        YamlConfiguration stored = skins(s);
+        String value = stored.getString("mia.value");
+        assertEquals("Notch", stored.getString("mia.targetNick"));
         assertEquals(value, textures(s, "Mia"));
 
         s.run("quit Mia");
         s.run("join Mia 10.6.6.6");
-        // The fixed wait gives the skin applied at join time to settle before the texture is
-        // compared.
-        Thread.sleep(1000);
-        assertEquals(value, textures(s, "Mia"));
+        // Polls up to 20 times at 50 ms, about 1 second, for the skin applied at join time, so the
+        // comparison runs as soon as it has settled.
+        assertEquals(value, awaitTextures(s, "Mia", value, 20));
     }
 
     @Test
@@ -71,10 +93,11 @@
         String uuid = s.find("[mojang] profile Olga ", "Olga (\\S+)");
         s.siteAuth("Olga", "10.8.8.8");
         s.run("join Olga 10.8.8.8 " + uuid);
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the entry saved at join to appear.
-        for (int i = 0; i < 100 && !skins(s).contains("olga.value"); i++) Thread.sleep(50);
-        assertEquals("Olga", skins(s).getString("olga.targetNick"));
+        // Polls up to 100 times at 50 ms, about 5 seconds, for the entry saved at join to appear;
+        // the load that shows it is the one checked.
+        YamlConfiguration stored = awaitSkins(s, "olga.value", 100);
+        assertEquals("Olga", stored.getString("olga.targetNick"));
         // A length over 20 only shows that a non-trivial texture value was stored.
-        assertTrue(skins(s).getString("olga.value").length() > 20);
+        assertTrue(stored.getString("olga.value").length() > 20);
     }
 }
